List and grid items give no visual feedback while they are touched. The selected background is only honoured when it names a color: a selected image is ignored, and so is a selected background whose normal background is an image. The selected gradient also skips the whole-drawable alpha that the normal gradient gets. Item XML should be able to describe a pressed look, falling back to the selected look when none is given. Each state should be built the same way, image first and then colors. The unreachable second branch of the background code should go.

Today applyBackground does nothing unless background is set. It first tries background.backgroundImagePath through App.getDrawableResource. If that yields nothing and background.color is set, it builds a top-to-bottom GradientDrawable and applies setAlpha to it. It builds a second gradient only when selectedBackground.color is set. Both go into a StateListDrawable with three entries: state_selected, not focused, and not selected. If the image resolves, that image is handed over as is and selectedBackground is never looked at.

The else branch under "if (background.color != null)" is dead. It runs only when background.color is null, yet every test inside it starts with background.color != null, so it can never produce anything. Even if it could run, its "selected" gradient is built from background.color and background.scndColor rather than from selectedBackground, so pressing would show the normal colors. It would also need both selected colors to be set. It is leftover code that confuses the reader, and I want it gone rather than repaired.

The real gaps are in the live branch. First, no entry reacts to state_pressed. An unselected, unfocused view that is being pressed matches the "not focused" entry and shows colorNormal, so a tap shows nothing. Second, a selectedBackground that only carries an image path is ignored, because the selected branch checks selectedBackground.color alone. Third, when the normal background is an image, the method returns that image directly, so no selected look is possible at all. Fourth, colorSelected never gets the setAlpha call, so the same Background values look different depending on whether they are used as the normal or the selected state. The existing comment says this openly, but it is an inconsistency, not a design choice.

I want one rule for every state. A Background becomes a Drawable by trying its image path first, then building a gradient from color to scndColor. Without scndColor, that gradient is flat. The gradient gets the same double use of alpha the normal gradient has today. A missing Background, or one with neither a resolvable image nor a color, gives null. I put this rule in two small private static helpers at the end of the class. One resolves a state and the other builds the gradient. That way applyBackground only decides which states exist and how they are ordered.

For the pressed look I add a pressedBackground field. It is read from a "pressedBackground" or "pressed-background" child element, matching the two-spelling pattern already used for "selectedBackground"/"selected-background". This is purely additive. Existing XML without the element parses exactly as before, and nothing stored has to change. The copy constructor copies the new reference alongside selectedBackground, since it already shares every other Background by reference. When no pressed background is given, the pressed state falls back to the selected drawable. That gives touch feedback for existing configurations that already define a selected look, with no XML change.

The StateListDrawable gets its entries in this order: state_pressed, then state_selected, then an empty state set as the catch-all for the normal drawable. Because the first matching entry wins, a view that is pressed and selected shows the pressed look, and any other state falls through to normal. The old "not focused" and "not selected" entries only existed to reach colorNormal, and the wildcard does that more directly. I considered keeping the old three entries and adding pressed on top. But the "not focused" entry sitting above a pressed entry would swallow presses on unfocused views, which is exactly the bug.

There is an edge case when the normal state resolves to nothing but a selected or pressed state does. Before, the result was null whenever background had neither a resolvable image nor a color. Now I still build the state list in that case, just without the catch-all entry, so the item stays transparent until it is selected or pressed. If no state resolves at all, result stays null and is handed to App.applyBackground as before. The comment about a possibly null result needs rewording to match. If only the normal state resolves, I hand that drawable over directly instead of wrapping it. That is visually identical to the old state list, in which every entry pointed at colorNormal.

I deliberately do not call setAlpha on image drawables. The old code never did, and App.getDrawableResource probably returns drawables that can share constant state with other users of the same resource, so mutating their alpha could leak into other views. Gradients are created fresh on every call, so setting alpha on them is safe. The same drawable may now sit in both the pressed and selected entries when the pressed state falls back. The old code already registered colorNormal twice, so a StateListDrawable holding one child under two entries is nothing new.

Take an item whose background has color only and whose selectedBackground has color only. Under the present lines, a pressed but unselected row matches the "not focused" entry and shows the normal gradient. Under the new lines, it matches state_pressed and shows the selected gradient. A selected row shows the selected gradient in both versions, but now with setAlpha applied, as the normal one always had.

Now take a background that names an image that resolves, plus a selectedBackground with a color. Today the method returns the bare image, so selection and pressing look the same as rest. With the change, the normal entry is the image, and the pressed and selected entries are the selected gradient. The reverse also works: a selectedBackground that only gives an image path now shows that image when selected, where before it was silently dropped.

Callers keep working. DataAdapter calls item.applyBackground(view), sometimes after checking folder.item.background != null. The method signature and the "no background means untouched view" rule stay the same. No public name changes. pressedBackground is a new public field next to the existing public Background fields, so code reading the others is unaffected. The separator getters and font getters are untouched.

The file header and the field comments need updating. The header lists the backgrounds the element can describe, so it gains the pressed one and says the single Drawable switches by view state. The selectedBackground field gets a note that it also serves the pressed state as a fallback. The applyBackground comment now states the image-before-colors rule per state and the pressed, selected, normal precedence, replacing the old comments about the gradient and the state list.

A test should pin down several things. With only background set, applyBackground hands over a plain drawable, not a state list. With a selected color and no pressed element, the state list returns the selected drawable for a pressed state set. With both set, pressed wins over selected for a pressed and selected view. A selected image path is used when it resolves. An item whose normal state resolves to nothing but has a selected color gets a state list with no default entry, and one with nothing resolvable at all passes null. It should also check that parsing both the camel-case and hyphenated pressed element names fills pressedBackground, and that the copy constructor carries it over.

@@ -1,9 +1,10 @@
 /*
  * Holds how a list or grid item looks and what it does, read once from an XML element: minimum
  * height and icon width are scaled by App.densitised, and the element also gives icon mode,
- * alignment, a custom layout name, separator, normal and selected backgrounds, arrow, title and
- * subtitle fonts, and a list of actions. applyBackground turns the background settings into one
- * Drawable and hands it to App.applyBackground. The getters fall back to fixed defaults (black,
+ * alignment, a custom layout name, separator, normal, selected and pressed backgrounds, arrow,
+ * title and subtitle fonts, and a list of actions. applyBackground turns the background settings
+ * into one Drawable that switches between them by view state and hands it to App.applyBackground.
+ * The getters fall back to fixed defaults (black,
  * sizes 20 and 15, normal style, dark gray separator) when a font or separator was not given.
  */
 package com.zalvovo.app.initialisation;
@@ -37,7 +38,14 @@
 
     public Font subtitleFont;
     public Background background;
+    /**
+     * Shown while the item is selected, and while it is pressed when no pressedBackground is given.
+     */
     public Background selectedBackground;
+    /**
+     * Shown while the item is pressed; selectedBackground stands in when this is null.
+     */
+    public Background pressedBackground;
     public Arrow arrow;
     public Background separator;
     public String customLayout;
@@ -66,6 +74,7 @@
         separator = other.separator;
         background = other.background;
         selectedBackground = other.selectedBackground;
+        pressedBackground = other.pressedBackground;
         arrow = other.arrow;
         titleFont = other.titleFont;
         subtitleFont = other.subtitleFont;
@@ -111,6 +120,10 @@
             if (element != null) {
                 selectedBackground = new Background(element);
             }
+            element = xmlElement.getXmlElement("pressedBackground", "pressed-background");
+            if (element != null) {
+                pressedBackground = new Background(element);
+            }
             element = xmlElement.getXmlElement("arrow");
             if (element != null) {
                 arrow = new Arrow(element);
@@ -133,70 +146,39 @@
     }
 
     /**
-     * Nothing happens when background is null, so the view keeps whatever background it had. An
-     * image path that resolves to a drawable wins over any colors.
+     * Nothing happens when background is null, so the view keeps whatever background it had.
+     * Each state is built from its own Background by createStateDrawable: an image path that
+     * resolves to a drawable wins over that Background's colors. A pressed view shows
+     * pressedBackground, or selectedBackground when no pressed background was given; a selected
+     * view shows selectedBackground; every other view shows background.
      */
     public void applyBackground(View view) {
         if (background != null) {
-            Drawable result = null;
-            if (background.backgroundImagePath != null) {
-                result = App.getDrawableResource(background.backgroundImagePath);
-            }
-            if (result == null) {
-                // Builds a top-to-bottom gradient from color to scndColor; without scndColor both
-                // ends are the same color, giving a flat fill.
-                if (background.color != null) {
-                    int firstColor = ColorUtils.colorFrom(background.color, background.getAlpha());
-                    int secondColor = firstColor;
-                    if (background.scndColor != null) {
-                        secondColor = ColorUtils.colorFrom(background.scndColor, background.getAlpha());
-                    }
-                    GradientDrawable colorNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{firstColor, secondColor});
-                    // The alpha is used twice: inside each color and again on the whole drawable,
-                    // converted by ColorUtils.alphaToInt for GradientDrawable.setAlpha.
-                    colorNormal.setAlpha(ColorUtils.alphaToInt(background.getAlpha()));
-                    // Without a selected color the same drawable serves both states. The selected
-                    // gradient gets no setAlpha call, so only the alpha built into its colors
-                    // applies.
-                    GradientDrawable colorSelected = colorNormal;
-                    if (selectedBackground != null && selectedBackground.color != null) {
-                        firstColor = ColorUtils.colorFrom(selectedBackground.color, selectedBackground.getAlpha());
-                        secondColor = firstColor;
-                        if (selectedBackground.scndColor != null) {
-                            secondColor = ColorUtils.colorFrom(selectedBackground.scndColor, selectedBackground.getAlpha());
-                        }
-                        colorSelected = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{firstColor, secondColor});
-                    }
-                    // StateListDrawable uses the first entry that matches, so a selected view
-                    // shows colorSelected. Every other view is not selected, so it matches at
-                    // least the last entry and shows colorNormal.
-                    StateListDrawable states = new StateListDrawable();
-                    states.addState(new int[]{android.R.attr.state_selected}, colorSelected);
-                    states.addState(new int[]{-android.R.attr.state_focused}, colorNormal);
-                    states.addState(new int[]{-android.R.attr.state_selected}, colorNormal);
-                    result = states;
-                } else {
-                    if (background.color != null && background.scndColor != null) {
-                        GradientDrawable colorNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ColorUtils.colorFrom(background.color, background.getAlpha()), ColorUtils.colorFrom(background.scndColor, background.getAlpha())});
-                        GradientDrawable colorSelected = colorNormal;
-                        if (selectedBackground != null && selectedBackground.color != null && selectedBackground.scndColor != null) {
-                            StateListDrawable states = new StateListDrawable();
-                            colorSelected = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ColorUtils.colorFrom(background.color, background.getAlpha()), ColorUtils.colorFrom(background.scndColor, background.getAlpha())});
-                            states.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused}, colorNormal);
-                            states.addState(new int[]{android.R.attr.state_pressed}, colorSelected);
-                            states.addState(new int[]{android.R.attr.state_focused}, colorSelected);
-                            result = states;
-                        } else {
-                            result = colorNormal;
-                        }
-                    } else {
-                        if (background.color != null) {
-                            result = new ColorDrawable(ColorUtils.colorFrom(background.color, background.getAlpha()));
-                        }
-                    }
+            Drawable normal = createStateDrawable(background);
+            Drawable selected = createStateDrawable(selectedBackground);
+            Drawable pressed = createStateDrawable(pressedBackground);
+            if (pressed == null) {
+                pressed = selected;
+            }
+            // With no selected or pressed look the normal drawable is used as is.
+            Drawable result = normal;
+            if (selected != null || pressed != null) {
+                // StateListDrawable uses the first entry that matches, so pressed wins over
+                // selected, and the empty state set catches every remaining state.
+                StateListDrawable states = new StateListDrawable();
+                if (pressed != null) {
+                    states.addState(new int[]{android.R.attr.state_pressed}, pressed);
                 }
-            }
-            // result can still be null here when there was no resolvable image and no color.
+                if (selected != null) {
+                    states.addState(new int[]{android.R.attr.state_selected}, selected);
+                }
+                // Without a normal drawable the item stays transparent until pressed or selected.
+                if (normal != null) {
+                    states.addState(new int[]{}, normal);
+                }
+                result = states;
+            }
+            // result can still be null here when no state has a resolvable image or a color.
             App.applyBackground(view, result);
         }
     }
@@ -265,4 +247,39 @@
     public int getHeight() {
         return this.minheight;
     }
+
+    /**
+     * Builds the drawable for one state. An image path that resolves to a drawable wins over any
+     * colors; the image is used as is, without an alpha of its own. Returns null when state is
+     * null or has neither a resolvable image nor a color.
+     */
+    private static Drawable createStateDrawable(Background state) {
+        if (state == null) {
+            return null;
+        }
+        Drawable result = null;
+        if (state.backgroundImagePath != null) {
+            result = App.getDrawableResource(state.backgroundImagePath);
+        }
+        if (result == null && state.color != null) {
+            result = createGradient(state);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a top-to-bottom gradient from color to scndColor; without scndColor both ends are the
+     * same color, giving a flat fill. The alpha is used twice: inside each color and again on the
+     * whole drawable, converted by ColorUtils.alphaToInt for GradientDrawable.setAlpha.
+     */
+    private static GradientDrawable createGradient(Background state) {
+        int firstColor = ColorUtils.colorFrom(state.color, state.getAlpha());
+        int secondColor = firstColor;
+        if (state.scndColor != null) {
+            secondColor = ColorUtils.colorFrom(state.scndColor, state.getAlpha());
+        }
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{firstColor, secondColor});
+        gradient.setAlpha(ColorUtils.alphaToInt(state.getAlpha()));
+        return gradient;
+    }
 }
